When the bottom navigation layout drifts away from its binding, bind reports only the first missing view in its lookup order and then stops. If several ids were renamed or dropped, each one only shows up after the previous one is fixed, one crash and rebuild at a time.

Binding should check every required view before it fails, and fail once with all the missing resource names in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block explains the trick: id always holds the lookup that failed. The design is compact, but it can only ever say one thing. The first absent view ends the search, so nothing is learned about the lookups after it.

That is a real cost for this class. The header comment says it exists so that a layout change shows up at bind time as a NullPointerException. When a layout is reworked, several ids usually change together. The video and audio entries each hold a LinearLayout, an ImageView and a TextView, so renaming one group touches three ids at once. Under the current bind, a developer who renamed tvVideo and ivAudio first sees only tvVideo. They fix it, rebuild, run again, and only then learn about ivAudio.

The wanted behaviour is to perform all six lookups unconditionally, collect the names of those that came back null, and throw once. The lookups are cheap child searches, and on the success path all six already run today. So running them all costs nothing extra when the layout is correct. It only adds a few lookups on a path that is about to throw anyway.

The existing structure suggests another way: keep the labeled block and replace each break with a flag. That would keep the id variable and its explanatory comment, but the block would lose its reason to exist. The id-before-lookup trick only matters because a break freezes the failing id, and once nothing breaks, id would only remember the last lookup. I would rather drop the label and write six plain assignments, each passing its R.id constant straight to findChildViewById. Then check each result through one small private helper. The helper takes the root, the found view, the id and a StringBuilder. It appends the resource name when the view is null, putting ", " before it if the builder already holds something, and returns 1 for a miss and 0 otherwise. bind sums those returns into missingCount. The six checks then read as six parallel lines, and the order they are called in is the order the names appear.

An array of views and an array of ids walked in a loop would also work, but it separates each id from its variable across two lists. A mismatch between those lists would silently report the wrong name. Calling the helper once per view with the same R.id the lookup used keeps each pair on one line.

The message needs care because callers, tests or crash groupings may key on it. When exactly one view is missing, the new code throws NullPointerException with "Missing required view with ID: " followed by the single resource name. That is the same exception type and the same text the current code produces for that case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. That is the new case the task asks for, and today's code never reaches it. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To make the values concrete, take a root where tvVideo and ivAudio are absent and the other four exist. Under the present lines, the lookups for videoView and ivVideo succeed. The tvVideo lookup returns null and the block breaks with id equal to R.id.tvVideo. The exception reads "Missing required view with ID: " followed by the resource name for tvVideo, probably of the form com.fenbetix:id/tvVideo. ivAudio is never looked up. Under the new lines, all six lookups run. The helper returns 1 for tvVideo and for ivAudio, so missingCount is 2 and the builder holds both names separated by ", ". The message reads "Missing required views with IDs: " followed by the tvVideo name, a comma and space, and the ivAudio name. With only audioView missing, both versions produce the identical single-view message naming audioView.

One edge case changes. ViewBindings.findChildViewById is generic, so a view of the wrong type fails with ClassCastException at the assignment. Today a missing view earlier in the order would stop bind before a wrongly typed later view was reached. Now every lookup runs, so a wrongly typed ivAudio can surface as ClassCastException even when tvVideo is also missing. That is a layout bug either way, and this order reports the more fundamental problem first. A test should pin it down only if someone relies on the old order.

The root cast stays as it is. The comment about rootView needing to be a LinearLayout remains true. The cast still runs only after every child view is found, and a non-LinearLayout root still throws ClassCastException when all six children are present. I keep that comment next to the return, reindented to the method body now that the labeled block is gone.

Several comments become false and need mending. The file header says the first absent view stops the bind, the class Javadoc says a missing view makes bind throw naming its id, and the bind Javadoc says the first missing one aborts with its resource name. All three should now say that every lookup runs and the single exception names all missing ids, in lookup order. The comment about setting id before each lookup disappears along with the variable it described. The constructor Javadoc and getRoot are untouched. So is the NavigationBinding.bind(navigationView) call in ActivityMainBinding, which keeps compiling and keeps getting a binding whose six fields are filled when the layout is intact.

The helper's parameters are annotated to match the file. The found view is @Nullable, since passing null is its whole point, and the Nullable import is already present, so no new import is needed. StringBuilder comes from java.lang. The helper is private static, so nothing outside the class can come to depend on it.

Tests should pin down three things. A fully populated LinearLayout root binds and every field is the view found by id. A root missing exactly one view yields the unchanged single-view message for that id. A root missing two non-adjacent views, such as tvVideo and ivAudio, yields one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -2,9 +2,9 @@
  * Wraps the inflated bottom navigation row: bind finds the video and audio entries (a
  * LinearLayout, an ImageView and a TextView each) under a given root and keeps them in final
  * fields, and getRoot hands back that root. There is no inflate method here, so callers inflate
- * the layout elsewhere and pass its root to bind. Lookups run in a fixed order, and the first
- * absent view stops the bind. A layout change therefore shows up as a NullPointerException at bind
- * time rather than later, when a field is used.
+ * the layout elsewhere and pass its root to bind. Lookups run in a fixed order and all of them run
+ * even after a miss, so the NullPointerException that bind throws names every absent view at once.
+ * A layout change therefore shows up at bind time rather than later, when a field is used.
  */
 package com.fenbetix.databinding;
 
@@ -21,8 +21,8 @@
 import com.fenbetix.R;
 
 /**
- * Holds the views of res/layout/layout_bottom_navigation.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/layout_bottom_navigation.xml that its users touch. Any required views that are
+ * missing make bind throw a single NullPointerException naming all of their ids.
  */
 public final class NavigationBinding implements ViewBinding {
     @NonNull
@@ -67,50 +67,52 @@
     }
 
     /**
-     * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * Looks every view up by id before deciding; if any required ones are missing, it throws
+     * once with all of their resource names, in lookup order.
      */
     @NonNull
     public static NavigationBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that on a break it still holds the id that failed. For
-        // example, if tvVideo is missing, id equals R.id.tvVideo and the message names it.
-        int id;
-        missingId: {
-            id = R.id.videoView;
-            LinearLayout videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-            id = R.id.ivVideo;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-            id = R.id.tvVideo;
-            TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideo == null) {
-                break missingId;
-            }
-            id = R.id.audioView;
-            LinearLayout audioView = ViewBindings.findChildViewById(rootView, id);
-            if (audioView == null) {
-                break missingId;
-            }
-            id = R.id.ivAudio;
-            ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
-            if (ivAudio == null) {
-                break missingId;
-            }
-            id = R.id.tvAudio;
-            TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
-            if (tvAudio == null) {
-                break missingId;
-            }
-            // rootView must itself be a LinearLayout; otherwise this cast throws
-            // ClassCastException even when every child view was found.
-            return new NavigationBinding((LinearLayout) rootView, videoView, ivVideo, tvVideo, audioView, ivAudio, tvAudio);
+        // Every lookup runs even after a miss, so one failure reports the whole gap between the
+        // layout and this class instead of only the first absent id.
+        LinearLayout videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        ImageView ivVideo = ViewBindings.findChildViewById(rootView, R.id.ivVideo);
+        TextView tvVideo = ViewBindings.findChildViewById(rootView, R.id.tvVideo);
+        LinearLayout audioView = ViewBindings.findChildViewById(rootView, R.id.audioView);
+        ImageView ivAudio = ViewBindings.findChildViewById(rootView, R.id.ivAudio);
+        TextView tvAudio = ViewBindings.findChildViewById(rootView, R.id.tvAudio);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(rootView, videoView, R.id.videoView, missing);
+        missingCount += noteMissing(rootView, ivVideo, R.id.ivVideo, missing);
+        missingCount += noteMissing(rootView, tvVideo, R.id.tvVideo, missing);
+        missingCount += noteMissing(rootView, audioView, R.id.audioView, missing);
+        missingCount += noteMissing(rootView, ivAudio, R.id.ivAudio, missing);
+        missingCount += noteMissing(rootView, tvAudio, R.id.tvAudio, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // rootView must itself be a LinearLayout; otherwise this cast throws
+        // ClassCastException even when every child view was found.
+        return new NavigationBinding((LinearLayout) rootView, videoView, ivVideo, tvVideo, audioView, ivAudio, tvAudio);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ", and returns 1 for a miss and 0 otherwise.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+                                   @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
